Anyone showing a countdown for a native ad's media through the mapper proxy has to fetch the duration and the playback position separately, then subtract and guard the result themselves. The proxy should report the time left directly, and never as a negative number.

The proxy offers getDuration and getCurrentTime as separate getters, and nothing combines them. A caller who wants the time left does the subtraction, and each one has to remember the awkward cases. With a duration of 30.0 and a position of 12.5, plain subtraction gives 17.5, which is fine. With a position slightly past the end, say 30.5, it gives -0.5, which a countdown should not display.

The class comment says that the remote side must agree with each code's argument and reply layout, so a new transaction code is the wrong tool: a remote object that does not know the code could not answer it. Both inputs already have getters, so I compute the value locally in getRemainingTime. It is a method of the proxy class only, without @Override, because adding it to UnifiedNativeAdMapper would oblige every other implementer to supply it. The cost is that code holding only the interface type does not gain it.

I read the duration first. If it is zero or less there is nothing to count down, so the method returns 0 without asking for the position. Otherwise it reads the position second, so that value is the fresher of the two if playback moves between the calls, and it floors the difference at 0. The examples then give 17.5 for 30.0 and 12.5, and 0 for 30.0 and 30.5. A result of 0 can mean either finished or no known duration, so the method's comment points to getDuration for telling them apart. I don't assume a time unit; the result is in whatever unit the two getters share.

The class comment describes one code per method, so it needs a sentence about this exception. A test with a fake binder should pin down the ordinary case, the position past the end, and a zero duration, checking in the last case that the position is never requested.

@@ -3,7 +3,8 @@
  * transaction code per method. Getters obtain a request Parcel, send it with transactAndRead, read
  * one value from the reply and recycle the reply. Void calls write any IObjectWrapper arguments
  * and send with sendTransaction, reading no reply. The remote side must agree with each code's
- * argument and reply layout.
+ * argument and reply layout. getRemainingTime is the exception: it has no code of its own and is
+ * worked out here from getDuration and getCurrentTime.
  */
 package unnamed;
 
@@ -197,6 +198,22 @@
       return value;
    }
 
+   /**
+    * Returns the media time left to play, in the same unit as getDuration and getCurrentTime, and
+    * never less than 0. It is also 0 when no positive duration is reported; check getDuration to
+    * tell that apart from media that has finished.
+    */
+   public final float getRemainingTime() {
+      float duration = this.getDuration();
+      if (duration <= 0.0F) {
+         return 0.0F;
+      }
+
+      // The position is read last so that it is the fresher value, and it may lie past the end.
+      float remaining = duration - this.getCurrentTime();
+      return Math.max(0.0F, remaining);
+   }
+
    @Override
    public final float getDuration() {
       Parcel result = this.transactAndRead(this.obtainParcel(), 24);
